When a status load finds nothing, either because there are no statuses at all or because none match the chosen type, the view model reports EMPTY but leaves the matching list output holding whatever an earlier load put there. Anyone reading or re-observing statusList or filteredStatusList then gets images under a video filter, or statuses that no longer exist. After every finished load, state and list should agree: EMPTY should come with an empty list, for both loaders, with and without a type. Loads that do find statuses should publish exactly what they publish today.

Both loaders finish in the same way. They build a sorted list, and if it is empty they post LoadState.EMPTY and return. If a type was given they filter, and if the filtered list is empty they again post EMPTY and return. Only the remaining paths post CONTENT together with a list. That gives each loader four ways out, and two of them touch loadState alone. The comment in the local loader even states it: an empty merge leaves statusList holding its previous value.

This matters because LiveData keeps its last value and hands it to each new observer. The fragment uses one view model for loads with no type, with IMAGE and with VIDEO, so going from a filter that matches to one that does not is ordinary use. A fragment view that is rebuilt after such a switch receives EMPTY from loadState and the old statuses from the list. Whatever works from the list value, such as an adapter or a selection, probably acts on statuses that do not belong to the current filter.

Take a device with three images and no videos. Under the present lines, loadLocalStatuses with IMAGE posts CONTENT and a list of three. A following call with VIDEO finds a non-empty merge, filters it down to nothing, posts EMPTY and returns, so statusList still holds the three images. With the new lines the first call gives the same CONTENT and the same three, and the second posts EMPTY followed by an empty list.

The untyped case fails in the same way. Suppose loadStatuses(null) first finds two statuses and a later call finds none. Today the second call posts EMPTY from the first check, and filteredStatusList keeps the two old entries. Afterwards it posts EMPTY and an empty list. Both loaders have the fault in both branches, so curing only the typed branch, or only one loader, would leave half of it in place.

The smallest cure would be an extra post in each of the four EMPTY branches. I prefer not to do that, because the fault comes from having several exits that each have to remember both outputs. Instead each loader works out the one list it is going to show, filtered when there is a type and complete when there is none, derives the state from that list, and posts both once. State and list then cannot disagree within a load, and the early returns are no longer needed. The order stays state first, list second, as the CONTENT paths have it now.

I also considered leaving the outputs alone and having observers clear themselves on EMPTY. That repeats the duty in every consumer and still leaves a stale value to be replayed. Posting null is no better, since the fields are typed as non-null lists and a Kotlin observer is entitled to rely on that. An empty list fits the declared type and needs no special case.

Two things deserve a check. With the first emptiness test gone, filterByType can now receive an empty list, which these paths never pass it today; it should simply return an empty one, and probably does. The visible difference for consumers is that list observers now fire after an EMPTY load. An observer that treats any list as a sign to show content would need a look, though most likely it just passes the list to an adapter. The comment about the previous value being kept becomes false and goes, and the contract belongs on the fields, where an observer's author will look for it.

A test should run each loader twice on the same view model: first with a result, then with a type that matches nothing, and assert EMPTY plus an empty list. A second pair should do the same with no type and nothing to load. A third should pin what must not move: with three images and two videos, IMAGE gives CONTENT and three entries in their sorted order, and a null type gives all five.

@@ -27,6 +27,10 @@
  */
 class StickerStatusViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Every finished load posts loadState and then its list, statusList for loadLocalStatuses and
+     * filteredStatusList for loadStatuses. EMPTY always comes with an empty list.
+     */
     var loadState = MutableLiveData<LoadState>()
     var statusList = MutableLiveData<List<LocalStatus>>()
     var savedStatusMap = StatusCache.statusMap
@@ -79,29 +83,15 @@
                 it.saved = savedStatusMap?.get(fileName) != null
             }
 
-            // An empty merge posts EMPTY and leaves statusList holding its previous value.
-            if (CollectionUtils.isCollectionEmpty(allStatuses)) {
-                loadState.postValue(LoadState.EMPTY)
-                return@scheduleDirect
-            }
-
-            // With a type, a list with no match also posts EMPTY; otherwise only the matching
-            // statuses are posted. Example: 3 images and 2 videos filtered by IMAGE posts a list
-            // of 3. Without a type, the full list is posted.
-            statusType?.also {
-                val filteredList = filterByType(it, allStatuses)
-                if (CollectionUtils.isCollectionEmpty(filteredList)) {
-                    loadState.postValue(LoadState.EMPTY)
-                    return@scheduleDirect
-                }
-
-                loadState.postValue(LoadState.CONTENT)
-                statusList.postValue(filteredList)
-                return@scheduleDirect
-            }
-
-            loadState.postValue(LoadState.CONTENT)
-            statusList.postValue(allStatuses)
+            // With a type, only the matching statuses are posted. Example: 3 images and 2 videos
+            // filtered by IMAGE posts a list of 3. Without a type, the full list is posted.
+            val shownStatuses = statusType?.let { filterByType(it, allStatuses) } ?: allStatuses
+
+            // The list is posted even when it is empty, so that EMPTY never leaves the statuses
+            // of an earlier load behind.
+            val isEmpty = CollectionUtils.isCollectionEmpty(shownStatuses)
+            loadState.postValue(if (isEmpty) LoadState.EMPTY else LoadState.CONTENT)
+            statusList.postValue(shownStatuses)
         }
     }
 
@@ -119,28 +109,12 @@
                     addAll(videoList)
                 }.sortedWith(NewestFirstComparator())
 
-            if (CollectionUtils.isCollectionEmpty(statuses)) {
-                loadState.postValue(LoadState.EMPTY)
-
-                return@scheduleDirect
-            }
-
-            statusType?.apply {
-                val filteredList = filterByType(this, statuses)
-                if (CollectionUtils.isCollectionEmpty(filteredList)) {
-                    loadState.postValue(LoadState.EMPTY)
-
-                    return@scheduleDirect
-                }
-
-                loadState.postValue(LoadState.CONTENT)
-                filteredStatusList.postValue(filteredList)
-
-                return@scheduleDirect
-            }
-
-            loadState.postValue(LoadState.CONTENT)
-            filteredStatusList.postValue(statuses)
+            val shownStatuses = statusType?.let { filterByType(it, statuses) } ?: statuses
+
+            // As in loadLocalStatuses, an empty result replaces the earlier list too.
+            val isEmpty = CollectionUtils.isCollectionEmpty(shownStatuses)
+            loadState.postValue(if (isEmpty) LoadState.EMPTY else LoadState.CONTENT)
+            filteredStatusList.postValue(shownStatuses)
         }
     }
 
